The profile tab test checks the full logged-out state only before login. After logout it checks just the nickname and follower count. A logout that left the task row visible, or stopped sending profile taps to the login screen, would still pass. The test should assert the same logged-out state both times, with the checks written once so the two cannot drift apart.

The test opens the profile tab and checks the logged-out state with three things. The nickname reads "未登录", the `ll_task` row is `View.GONE`, and a click on `rl_account_profile` starts `LoginActivity`. After the logged-in part, it clears `AuthManager`, posts `LogoutEvent` and checks again, but only the nickname and that `tv_fans_count` reads "0". The header comment says logout must return the tab to its logged-out state. The second check does not test that: it leaves out the task row and the login redirect, which are the parts most likely to break if the fragment keeps stale logged-in state.

I could copy the three assertions and the click to the end of the test. I would rather move them into one private helper and call it in both places. Then "logged out" means the same thing at the start and after logout, and any later change to that definition applies to both. The follower-count check stays inline after the second call, because it is about logout resetting a value that login set. It does not belong to the initial state, where nothing fixes that value.

The click inside the helper needs care. The test notes that ButterKnife debounces clicks until a posted task runs, so a second click without idling the main looper would be dropped. At the start, the existing code clicks the profile with no idle before it, and that keeps working because the helper makes the same calls in the same order. At the end, the last click is on `ll_feed_back`, and the looper is idled straight after it, before `next()` reads the feedback intent. So the debounce is reset before logout, and the helper's click gets through. `EventBus` probably delivers `LogoutEvent` on the posting thread, as the immediate nickname assertion already assumes, so the tab is in its logged-out state before the helper runs. The feedback intent has already been consumed by `next()`, so the next started activity after the helper's click is the one from the profile click.

Before the change, a fragment that reset the nickname and count on logout but left `ll_task` visible passes. After it, that fragment fails with expected 8 (`View.GONE`) and actual 0 (`View.VISIBLE`). In the same way, a fragment whose profile click still opened the user page after logout now fails. The helper's comparison of the started component against `LoginActivity` gets `NewUserPageActivity` instead. At the start of the test, behaviour is the same: the same three assertions and the click run in the same order.

No production code changes, no new imports are needed, and no existing assertion is dropped or loosened. Every check that ran before still runs at the same point. The logout step now verifies as much as the initial step does.

@@ -54,11 +54,7 @@
         HomeActivity home = HomeActivityTest.openHome();
         ((ViewGroup) home.findViewById(R.id.view_main_tabs)).getChildAt(4).performClick();
         View tab = HomeActivityTest.tab(home, 4).getView();
-        assertEquals("未登录", text(tab, R.id.tv_nickname));
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_task).getVisibility());
-        // While logged out, tapping the profile opens LoginActivity.
-        tab.findViewById(R.id.rl_account_profile).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertLoggedOut(tab);
 
         // The user logs in as LoginPresenter keeps a login; then a follower comes.
         server.logIn("13800000001");
@@ -99,7 +95,9 @@
 
         AuthManager.getInstance(app).clear();
         EventBus.getDefault().post(new LogoutEvent());
-        assertEquals("未登录", text(tab, R.id.tv_nickname));
+        // Logging out brings back the whole logged-out state, the same as before logging in. The
+        // looper was idled after the feedback click, so the profile click is taken again.
+        assertLoggedOut(tab);
         // Logging out resets the follower count to 0.
         assertEquals("0", text(tab, R.id.tv_fans_count));
     }
@@ -108,6 +106,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // While logged out the tab shows no account, hides the task row, and tapping the profile
+    // opens LoginActivity.
+    private void assertLoggedOut(View tab) {
+        assertEquals("未登录", text(tab, R.id.tv_nickname));
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_task).getVisibility());
+        tab.findViewById(R.id.rl_account_profile).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
